When the data changes and the adapter notifies, pages already on screen keep showing their old items, and after clearing or shrinking the data the surplus pages stay in the pager. Every notification should refresh the live pages and remove those without an item, so users never see stale content.

The adapter inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps the pages it already holds and does not call instantiateItem for them. Since renderItem only runs from instantiateItem, a visible page never picks up the item now at its position. A second cause sits in destroyItem, which is empty: even if the pager drops a page, its view remains a child of the container.

I want getItemPosition to return POSITION_NONE, so the pager discards its live pages and instantiates those that still have an item. Returning POSITION_NONE only when the item differs would need a record of what each page last rendered, and it would miss an item that was modified in place. The cost is that each notification re-renders the live pages and detaches and re-adds their views, even when items are only appended. The views themselves still come from the cache, so nothing is inflated again.

With that alone, a cleared adapter would still show its old views, so destroyItem has to detach them. Always detaching the destroyed page would also alter ordinary scrolling, where pages deliberately stay attached. Instead, I detach every cached view whose key is at or past datas.size. Going through the whole cache matters because a page scrolled away earlier is no longer tracked by the pager and gets no destroyItem call of its own. removeView does nothing for a view that is not a child, so repeated passes are harmless. The header comment says destroyItem is empty, so it has to change too.

Take items A, B and C with pages 0 and 1 live. Clearing with a notification leaves both views in place today; afterwards keys 0 and 1 are both at least 0, so both are detached. If the data is replaced by X alone, page 0 still shows A today; afterwards it renders X, and page 1 is detached. A test should pin down both cases, and also that scrolling with unchanged data detaches nothing.

@@ -2,8 +2,9 @@
  * Keeps a list of items for a ViewPager and inflates one page view per position from a single
  * layout, caching each view in a SparseArray keyed by position. Subclasses fill a page in
  * renderItem, which runs on every instantiateItem, so a cached view picks up the item now at its
- * position. Pages are never destroyed: destroyItem is empty, and instantiateItem detaches a cached
- * view from the container before adding it again.
+ * position. Every data change makes the pager instantiate its live pages again. Views are never
+ * dropped from the cache: destroyItem only detaches those past the end of the data, and
+ * instantiateItem detaches a cached view from the container before adding it again.
  */
 package com.galravan.kaco.common.adapter
 
@@ -83,8 +84,19 @@
         return view === obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Any item may have changed, so have the pager instantiate, and thus render, each page again.
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, childItem: Any) {
-        // Pages stay cached; instantiateItem detaches and re-adds them.
+        // Pages that still have an item stay attached; instantiateItem detaches and re-adds them.
+        // The others are detached here, including those the pager let go of earlier.
+        for (i in 0 until views.size()) {
+            if (views.keyAt(i) >= datas.size) {
+                container.removeView(views.valueAt(i))
+            }
+        }
     }
 
     protected abstract fun renderItem(view: VIEW, item: DATA): Unit
